The privacy policy screen has no way to recover when loading fails. If the device is offline when the screen opens, it shows a toast and sends nothing. If the request fails, or the server answers with an error or nothing at all, a short message appears and the text area stays empty. To get the policy after that, the user has to leave the screen and come back.

After any failed load, the screen should say plainly that the policy could not be loaded. Tapping that text should try again, and once the policy has loaded, tapping the text should do nothing.

Today the screen makes exactly one attempt. `onCreateView` calls `initiView` and then `callToPrivecyPolicy`. That method checks `Utils.isNetAvail(getActivity())`. When the network is there, it shows the loading dialog and asks `mRestClient` for the page key "privacy-policy". When it is not, it shows a toast built from `R.string.networkmassage` and stops. No other code path sends the request, so one missed chance means an empty page until the fragment is recreated.

The failure paths after a request share the same gap. `onFailResponse` closes the dialog and passes `errorMsg` to `showShortMessageString` against `mTv_Description`. In `onSuccessResponse`, an `isError()` response shows the server's message and null data shows `R.string.massage`. In all of these, `mTv_Title` and `mTv_Description` keep whatever the layout inflated with. That is probably empty, and the short message goes away on its own. The user ends up on a blank screen with no sign that anything can be done.

My fix is a retry that belongs to this screen. I add a private `mLoadFailed` flag and a small `showRetryHint` method. The method sets the flag and puts a plain sentence into `mTv_Description` telling the user the policy could not be loaded and that tapping the text tries again. `initiView` already finds `mTv_Description`, so I attach a click listener there. The listener calls `callToPrivecyPolicy` only while `mLoadFailed` is true, so a loaded policy ignores taps. `callToPrivecyPolicy` clears the flag just before it shows the loading dialog and sends the request. A second tap while a request is in flight therefore does nothing, and duplicate requests cannot stack up behind the dialog.

I considered an automatic retry, for example trying again when `onFailResponse` arrives. That would loop while the device is offline, and it would reopen the loading dialog without the user asking. Re-running the request from `onResume` was another option. It would fire on every return to the screen, even when the policy is already shown. A tap on the text the user is already looking at keeps the retry under the user's control. It needs no new layout element, because `mTv_Description` is the view every failure path after a request already points `showShortMessageString` at.

I call `showRetryHint` from every failure branch and keep the existing message calls exactly as they are. That covers the offline branch after its toast, the `isError()` branch after the server message, the null-data branch after `R.string.massage`, and `onFailResponse` after the error text. So the short messages still explain what went wrong, and the hint stays behind to say what the user can do next. The success branch does not need to touch the flag, because the flag was cleared when the request was sent. `setData` then overwrites the hint with `Html.fromHtml` of the description. Clicks stay harmless after that because `mLoadFailed` remains false.

As an example, suppose the screen opens in airplane mode. Under the present lines the user sees the `networkmassage` toast, and then `tv_description` shows only its layout text, probably nothing, with no way to reload. Under the new lines the same toast appears, `mLoadFailed` becomes true, and the description reads "The privacy policy could not be loaded. Tap here to try again." The user turns the network back on and taps. `isNetAvail` is now true, the flag goes false, the loading dialog opens, and the "privacy-policy" request goes out exactly as it does on first open.

Second example: the server answers with `isError()` true and the message "Page not found". Today the short message shows "Page not found" and the text stays blank. With the change, the same message shows and the description then holds the retry hint. A tap sends the request again. If the server now returns the page, `setData` fills the title and the HTML description and the hint is gone.

A few edge cases. `mRestClient` is created only when `getActivity()` is non-null in `initiView`. A tap can only happen while the view is attached, so the retry runs with an activity present, just like the first call from `onCreateView`. If the retry happens while still offline, the toast shows again and `showRetryHint` rewrites the same text, so nothing drifts. `onFailResponse` does not check `requestCode`. That stays the same, and it is fine because this fragment issues only the one request. The title view is left alone. On a first failed load it still holds its inflated value, and after a successful load the click path never reaches the hint.

Two comments need updating so they stay true. The javadoc on `callToPrivecyPolicy` says that offline it shows a toast and sends nothing. It now also leaves the retry hint. The comment above `onSuccessResponse` says an error flag or null data shows a message instead of filling the text. It should say those cases also show the retry hint. The hint text is hard-coded in the same way this file already hard-codes the "PRIVACY POLICY" toolbar title, which avoids touching resource files for one sentence. Nothing about the request changes: same page key, same callback, same `ApiIds.ID_HANDYMAN_PRIVECY_Policy` check. `newInstance` and the class name stay as they are, so the drawer navigation in `MainActivity` and the tests that open this fragment by class are unaffected.

A test should check several things. First, an offline open leaves the description showing the retry text. Second, a tap in that state sends exactly one new request once the network is available. Third, a tap while a request is pending, or after a successful load, sends nothing. Fourth, each of `onFailResponse`, an `isError()` response and a null response leaves the retry text in the description, while a successful response replaces it with the policy body.

@@ -30,6 +30,8 @@
     View view;
     CustomTextview mTv_Title, mTv_Description;
     private RestClient mRestClient;
+    // True while the description shows the retry hint instead of the policy text.
+    private boolean mLoadFailed;
 
 
     public static PrivecyPolicy_Fragment newInstance() {
@@ -52,15 +54,19 @@
     }
 
     /**
-     * Sends the fixed page key privacy-policy. Offline it shows a toast and sends nothing.
+     * Sends the fixed page key privacy-policy. Offline it shows a toast, sends nothing and leaves
+     * the retry hint in the description so the user can try again later.
      */
     private void callToPrivecyPolicy() {
 
         if (Utils.isNetAvail(getActivity())) {
+            // Cleared before sending so taps during the request do not send it twice.
+            mLoadFailed = false;
             displayLoadingDialog(false, getActivity());
             mRestClient.callback(this).callToPrivecyPolicy("privacy-policy");
         } else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.networkmassage), Toast.LENGTH_SHORT).show();
+            showRetryHint();
 
         }
     }
@@ -73,12 +79,21 @@
         }
         mTv_Title = view.findViewById(R.id.tv_title);
         mTv_Description = view.findViewById(R.id.tv_description);
+        mTv_Description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a loaded policy ignores taps.
+                if (mLoadFailed) {
+                    callToPrivecyPolicy();
+                }
+            }
+        });
 
     }
 
     /**
      * Success and failure both close the loading dialog first. An error flag or null data shows a
-     * message instead of filling the text.
+     * message and the retry hint instead of filling the text.
      */
     @Override
     public void onSuccessResponse(int requestCode, Object data) {
@@ -87,6 +102,7 @@
             if (data != null) {
                 if (((PrivecyPolicyResponse) data).isError()) {
                     showShortMessageString(mTv_Description, ((PrivecyPolicyResponse) data).getMessage());
+                    showRetryHint();
                 } else {
                     PrivecyPolicyResponse privecyPolicyResponse = ((PrivecyPolicyResponse) data);
                     PrivecyPolicyResponse.ResponseBean responseBean = privecyPolicyResponse.getResponse();
@@ -94,6 +110,7 @@
                 }
             } else {
                 showShortMessageString(mTv_Description, getActivity().getResources().getString(R.string.massage));
+                showRetryHint();
             }
         }
 
@@ -103,6 +120,7 @@
     public void onFailResponse(int requestCode, String errorMsg) {
         dismissLoadingDialog();
         showShortMessageString(mTv_Description, errorMsg);
+        showRetryHint();
     }
 
     /**
@@ -114,4 +132,13 @@
         mTv_Description.setText(Html.fromHtml(responseBean.getDescription()));
 
     }
+
+    /**
+     * Marks the load as failed and tells the user that a tap on the description sends the request
+     * again. A later successful response replaces this text through setData.
+     */
+    private void showRetryHint() {
+        mLoadFailed = true;
+        mTv_Description.setText("The privacy policy could not be loaded. Tap here to try again.");
+    }
 }
